In IconLambda, the code that decides whether a draw can be skipped is written out five times, once per kind, and the call that draws the finished icon is written out four times. A change to either has to be repeated in every branch, and a missed copy would make one icon behave differently from the rest. The decision and the icon draw should each exist in one place, leaving each kind to say only what it shows. The class comment should also stop claiming that every run draws. Callers must notice nothing: same kinds, icons, text handling, shared icons and return value.

The method k does two jobs that are tangled together. One is general: take the composer, look at the two low bits of the int, and either call N() or go on to draw. The other is specific to the kind: draw a label, or find the right icon and draw that. At present the switch on kind comes first, so the general job sits inside every branch and is spelled out anew each time.

The copies differ only in the name of the local. Kind 0 casts obj to composerValue, kind 1 to composerValue2, and so on up to composerValue5 in the default branch, and each is followed by the same mask, the same comparison with 2, the same A() call and the same N() call. Nothing in the condition mentions kind. The numbered names carry no meaning; they only tell the copies apart.

The drawing end has the same shape. Each icon branch finishes with t0_2.a, passing its own cached local, then text, null, 0L, its own composer local, 0 and 12. Only the icon and the name of the composer variable vary. If the trailing 0 or 12 ever has to change, four calls need to change together, and one left behind compiles without complaint and simply draws that icon on different terms.

The class comment has a small fault of its own. It says the class draws each time k runs, yet when the masked value is 2 and A() returns true, k calls N() and draws nothing. The comment inside the kind 0 branch does say so, but a reader who stops at the top of the class gets the wrong idea. Since I am giving the test a single home, the header should point at it.

My plan is to turn the order round. I cast obj once, run the test once, and put the switch inside the else branch. Each icon case then has to produce an icon and nothing more: it ends by assigning its cached local to a variable named icon and breaking out. A single t0_2.a call after the switch draws whatever was chosen, using the one composer local.

Kind 0 does not fit that pattern, because it has no icon to hand over. I let it call q2_2.b and return unit straight from its case. The alternative is to initialise icon to null and test it before the shared call, but that adds a state which never occurs for an icon kind and hides a forgotten assignment. With icon declared and left unassigned, the compiler rejects any case that reaches the draw without choosing an icon, which is a check I would like to keep.

I also consider a private helper that takes an icon and a composer and wraps the t0_2.a call. That would gather the trailing arguments, but the five skip tests would remain, and every branch would still need its own cast. Moving each icon into its own method is another option. It shifts all the path code to new places for little gain, since the repetition lies around the icons and not within them.

An early return after N() is tempting too, and it would save one level of nesting. I prefer the if and else here because the code that builds each icon then stays at the depth it already has. The coordinates are the part of this class where a slip is hardest to notice by reading, so the less they are disturbed, the easier it is to be sure that the shapes are the same.

Take a call that a top bar makes today: kind 2 with a clear label and 0 as the int. Under the present lines the switch enters case 2, 0 & 3 gives 0, the comparison with 2 fails, A() is never called, and t0_2.a receives cachedClear and the label. Under the new lines the test runs first with the same 0, fails in the same way, the switch enters case 2, icon becomes cachedClear, and t0_2.a receives the same values in the same order.

Now take kind 3 with 2 as the int and a composer whose A() returns true. Today the switch picks case 3, the mask gives 2, A() is asked once, N() runs once and k returns unit. Afterwards the same mask and the same A() answer lead to N() before the switch is reached at all, and k returns the same unit. An int of 6 also masks to 2 and follows this path, while 3 masks to 3 and always draws.

The order of evaluation deserves a check, because the test now precedes the reading of kind. Reading a final int field has no effect of its own, so nothing can tell the difference. The cast of obj still comes before the cast of obj2, so a wrong argument fails at the same cast as before. A() is still guarded by the mask, so it is not asked on runs where it is not asked now.

Null text needs to keep working: there are callers that build kind 1 with null. The present default branch carries a comment that a null text goes through unchanged, although that is equally true of the other icon calls. I move the remark to the shared call, where it covers all of them, and I add no guard. The caching stays as it is as well, since each case still reads its static field first and assigns to it when it is null.

Other callers pass kinds 1 to 4, with 4 landing in the default branch, and all of them go through the constructor and k, neither of which changes its signature. What I cannot settle from this code alone is whether t0_2.a cares which statement it is called from. It receives only its arguments, composer included, so it probably does not, but a glance at it is worthwhile before I rely on that.

A test should use a recording composer and go through kinds 0 to 4. With 2 and a true A(), each should produce one N() call and no drawing; with 2 and a false A(), and with 0, each should draw exactly once. The text kind needs an assertion that no icon follows the label, as the early return is the one new way to go wrong there. For the icon kinds, I would compare the icon that is drawn with the matching static field, on both a first and a second draw.

@@ -1,7 +1,9 @@
 /*
- * Draws either text or one of four vector icons, chosen by kind, each time k runs with a composer
- * and an int. Kind 0 draws text through q2_2.b. Kinds 1 to 3 and the default build their icon on
- * the first draw that finds its static field null, store it there and hand it with text to t0_2.a.
+ * Draws either text or one of four vector icons, chosen by kind, when k runs with a composer and an
+ * int. A single test at the top of k decides for every kind whether the run is skipped instead.
+ * Kind 0 draws text through q2_2.b. Kinds 1 to 3 and the default only choose an icon, which one
+ * shared call then hands with text to t0_2.a. Each of them builds its icon on the first draw that
+ * finds its static field null and stores it there.
  * Those static fields are shared by every instance, so later instances reuse an icon that an
  * earlier draw built.
  */
@@ -37,24 +39,24 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                o_2 composerValue = (o_2) obj;
-                // The same skip test as in the other lambdas: when obj2 & 3 equals 2 and A()
-                // returns true, only N() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue.A()) {
-                    composerValue.N();
-                } else {
+        o_2 composerValue = (o_2) obj;
+        // The same skip test as in the other lambdas: when obj2 & 3 equals 2 and A() returns true,
+        // only N() runs and nothing is drawn. It does not depend on kind, so it comes before the
+        // switch and covers every case.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerValue.A()) {
+            composerValue.N();
+        } else {
+            // Left unassigned on purpose: every icon case must set it before the shared t0_2.a call
+            // after the switch, and the compiler rejects a case that does not.
+            o0.e_2 icon;
+            switch (kind) {
+                case 0: {
                     q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerValue, 0, 0, 131070);
+                    // The label is all this kind draws, so it leaves before the icon call.
+                    return unit;
                 }
-                return unit;
-            }
-            case 1: {
-                o_2 composerValue2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue2.A()) {
-                    composerValue2.N();
-                } else {
+                case 1: {
                     // i6.a_2.a_3 stays null until the first draw, which builds the icon and stores
                     // it; later draws use the stored value without rebuilding.
                     o0.e_2 cachedArrowBack = i6.a_2.a_3;
@@ -83,15 +85,10 @@
                         // in one step, so the t0_2.a call below uses the new icon.
                         cachedArrowBack = i6.a_2.a_3 = builder.e();
                     }
-                    t0_2.a(cachedArrowBack, text, null, 0L, composerValue2, 0, 12);
+                    icon = cachedArrowBack;
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                o_2 composerValue3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue3.A()) {
-                    composerValue3.N();
-                } else {
+                case 2: {
                     // Cached in i6.a_2.c, the same holder class as the arrow but a different
                     // field, so neither icon overwrites the other.
                     o0.e_2 cachedClear = i6.a_2.c;
@@ -116,15 +113,10 @@
                         o0.d_2.d(builder2, pathBuilder2.f, solidBlack2, 1.0f, 1.0f);
                         cachedClear = i6.a_2.c = builder2.e();
                     }
-                    t0_2.a(cachedClear, text, null, 0L, composerValue3, 0, 12);
+                    icon = cachedClear;
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                o_2 composerValue4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue4.A()) {
-                    composerValue4.N();
-                } else {
+                case 3: {
                     // Kept in r0.c_2.a_3, a different class from the other caches; here the icon
                     // is assigned to the local first and then to the field.
                     o0.e_2 cachedSearch = r0.c_2.a_3;
@@ -158,15 +150,10 @@
                         cachedSearch = builder3.e();
                         r0.c_2.a_3 = cachedSearch;
                     }
-                    t0_2.a(cachedSearch, text, null, 0L, composerValue4, 0, 12);
+                    icon = cachedSearch;
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                o_2 composerValue5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue5.A()) {
-                    composerValue5.N();
-                } else {
+                default: {
                     // Cached in p4.a_2.c; this branch handles every kind above 3, not just 4.
                     o0.e_2 cachedFilterAlt = p4.a_2.c;
                     if (cachedFilterAlt == null) {
@@ -196,12 +183,14 @@
                         cachedFilterAlt = builder4.e();
                         p4.a_2.c = cachedFilterAlt;
                     }
-                    // text goes to t0_2.a together with the icon, and a null text is passed
-                    // through unchanged.
-                    t0_2.a(cachedFilterAlt, text, null, 0L, composerValue5, 0, 12);
+                    icon = cachedFilterAlt;
+                    break;
                 }
-                return unit;
             }
+            // text goes to t0_2.a together with the icon, whichever case chose it, and a null text
+            // is passed through unchanged.
+            t0_2.a(icon, text, null, 0L, composerValue, 0, 12);
         }
+        return unit;
     }
 }
